A fragment built on PayBaseFragment that opens another screen for a result has no way to say who should receive that result. Every registered listener gets every result and has to sort out request codes itself, and nothing records that a request is still open once the fragment is recreated. We want a fragment to open a screen together with a handler that receives only that request's result, once. It should also be able to ask whether a request is still open, and to supply the handler again after recreation. Registered listeners must keep receiving all results as they do today.

Today onActivityResult does one thing with a result: it wraps the request code, result code and Intent in a PayBaseFragmentResultAction and dispatches that to every ActivityResultListener observer of the fragment. The request code travels along as data, but nothing here uses it to choose a receiver. A listener that cares about one screen therefore has to compare codes itself, and it stays registered for results that are none of its business.

The second gap is in the saved state. onSaveInstanceState calls super and then onActivityResult2, and onCreate hands the Bundle to super and moves on. Neither notes that a screen opened for a result is still in front. For payment flows that matters: the other screen can stay open long enough for the process to be reclaimed, and the rebuilt fragment then has nothing of its own here telling it that an answer is still due.

The natural place to close both gaps is this class, because it already owns the result callback, the creation and destruction callbacks and the state callback. I want a method that starts the Activity and remembers a listener under its request code, a lookup when the result arrives, and the open codes written to and read from the Bundle. A SparseArray keyed by request code fits, since the keys are ints and a key can be present with a null value.

That null value carries meaning. A listener is a live object and cannot go into a Bundle, so only the codes are saved. After recreation each saved code comes back with null beside it, which reads as "opened by an earlier instance, listener gone". When such a result arrives, the fragment asks a protected hook, onRestoreLaunchListener, for a listener. Its default returns null, so a subclass that ignores the hook simply falls back to the registered observers.

I considered registering a temporary observer with ObservableRegistry instead. That would reuse the existing path, but the observer would still see every result until it was removed, and removing it from inside a running dispatch depends on how the registry iterates, which would have to be checked. Keeping the per-request listeners in the fragment leaves the registry call exactly as it is.

The method is called launchForResult and not another startActivityForResult. The support Fragment already has a three-argument overload whose last parameter is a Bundle. If I added one ending in an ActivityResultListener, a subclass that passes a literal null as the third argument would stop compiling because the call becomes ambiguous. A separate name avoids that and also makes the different contract obvious.

Within launchForResult the order matters. The listener is stored only after startActivityForResult returns. If the start throws, because no Activity matches the Intent or the fragment is detached, no entry is left behind to claim a later result. Storing afterwards is safe because the platform delivers results through the main looper and not from inside the start call. A negative request code is refused with IllegalArgumentException: -1 means "no result wanted" to the platform, so a listener stored under it would wait forever. A null listener is refused the same way, so null in the map keeps its single meaning.

On delivery the listener is taken out of the map before anyone is called. Suppose an observer reacts to the result for code 12 by opening code 12 again. If the lookup came after the dispatch, it would find the new listener and hand it the old result. Taking the entry first means the old listener gets the old result and the new entry waits for its own. The same holds when the launch listener itself reopens the screen.

Take a fragment with two registered listeners that opens a screen with code 12, and the result comes back as 12, -1 and an Intent. Under the present lines both registered listeners receive those three values and that is all. Under the new ones both still receive them first, then the listener passed at launch receives them through deliverActivityResult, and the entry is gone. If a result with code 30 arrives instead, the lookup finds no key, returns null, and only the two registered listeners hear of it, while 12 stays open.

Now the recreation case with the same code 12. Saving writes an int array holding 12, and the new instance reads it in onCreate and stores 12 with null. isLaunchPending(12) answers true from then on, so a subclass can avoid opening the screen a second time. When the result comes, onRestoreLaunchListener(12) is called and whatever it returns receives the values. Today the Bundle gets no such entry from this class. When no request is open I write nothing to it, so the saved state of fragments that never use this stays as it was.

In onCreate the codes are read right after super and before releaseResources, since that step reports creation to observers, and one of them may ask about or open a request. Restoring later could put null over a fresh listener. For the same reason the restore skips codes already present. The comment there spells out the order of the steps, so it has to name the new one.

Two open launches with the same code cannot be told apart when their results return, because the platform only gives back the code. I let the later listener replace the earlier one and say so in the documentation. Throwing would turn a double tap on a button into a crash, and isLaunchPending gives callers a cleaner way to prevent it. On destruction the map is cleared, so listeners holding views or presenters are not kept alive by a fragment that is finished. State is saved before that point, so the codes are not lost by it.

The existing entry points keep their shape. PayBaseFragmentResultAction calls dispatchActivityResult with the three values and a listener, and that call compiles and behaves as before. The new methods that have logic begin with the same PatchProxy guard as their neighbours, each with a number no other method in this class uses; the hook has no logic and needs none. One consequence to document is that a listener both registered and passed at launch is called twice, because the registered listeners still receive everything.

A test should pin down that a launch listener is called once for its own code and never for another, that registered listeners run first and see every result, and that a listener reopening the same code does not consume its new entry. It should also check that a failed start leaves isLaunchPending false, that negative codes and null listeners are refused before anything starts, and that a save and restore round trip with code 12 leads to exactly one onRestoreLaunchListener(12) call when the result arrives.

@@ -4,8 +4,11 @@
  * step. These steps run after the super call, except in onDestroy, where the step runs before it.
  * onCreate also registers the fragment with ObservableRegistry, and onActivityResult later sends
  * each result to the registered ActivityResultListener observers as a PayBaseFragmentResultAction.
- * That action calls back into dispatchActivityResult and then deliverActivityResult. The methods
- * with logic of their own first let PatchProxy take the call.
+ * That action calls back into dispatchActivityResult and then deliverActivityResult. An Activity
+ * opened through launchForResult has a listener of its own, which gets only the result of that
+ * request, after the registered observers. The request codes still waiting for a result go into
+ * the saved state, so that a recreated fragment can supply the listener again through
+ * onRestoreLaunchListener. The methods with logic of their own first let PatchProxy take the call.
  */
 package com.meituan.android.pay.base.container;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.meituan.android.pay.base.utils.lifecycle.LifecycleHelper;
 import com.meituan.android.pay.base.utils.lifecycle.LifecycleHost;
@@ -28,6 +32,14 @@
   
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  private static final String STATE_PENDING_LAUNCHES = "pay_base_fragment:pending_launches";
+  
+  /**
+   * Requests opened by launchForResult whose result has not come yet, by request code. The value is
+   * null when an earlier instance of this fragment opened the request and its listener is gone.
+   */
+  private final SparseArray<ActivityResultListener> pendingLaunches = new SparseArray<ActivityResultListener>();
+  
   /**
    * Does nothing when the fragment is detached, because getActivity then returns null.
    */
@@ -53,19 +65,60 @@
     return (activity != null) ? activity.getIntent() : null;
   }
   
+  /**
+   * Opens an Activity and hands its result to the given listener, once. Results of other requests
+   * never reach that listener. The registered ActivityResultListener observers still get every
+   * result, so a listener that is also registered is called twice.
+   *
+   * Opening a request code that is still pending replaces the earlier listener. After the fragment
+   * is recreated the listener comes from onRestoreLaunchListener instead.
+   *
+   * @throws IllegalArgumentException if requestCode is negative or listener is null
+   */
+  public void launchForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+    if (PatchProxy.isSupport(new Object[] { intent, Integer.valueOf(requestCode), listener }, this, changeQuickRedirect, 6240815)) {
+      PatchProxy.accessDispatch(new Object[] { intent, Integer.valueOf(requestCode), listener }, this, changeQuickRedirect, 6240815);
+      return;
+    }
+    // The platform sends no result for -1, so a listener stored under it would wait forever.
+    if (requestCode < 0)
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    if (listener == null)
+      throw new IllegalArgumentException("listener must not be null");
+    // Stored only after the start has returned, so a start that throws leaves no entry behind.
+    startActivityForResult(intent, requestCode);
+    pendingLaunches.put(requestCode, listener);
+  }
+  
+  /**
+   * Tells whether a request opened by launchForResult still waits for its result. This includes
+   * requests opened before the fragment was recreated, once onCreate has run.
+   */
+  public boolean isLaunchPending(int requestCode) {
+    if (PatchProxy.isSupport(new Object[] { Integer.valueOf(requestCode) }, this, changeQuickRedirect, 11873302)) {
+      return ((Boolean)PatchProxy.accessDispatch(new Object[] { Integer.valueOf(requestCode) }, this, changeQuickRedirect, 11873302)).booleanValue();
+    }
+    return pendingLaunches.indexOfKey(requestCode) >= 0;
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (PatchProxy.isSupport(new Object[] { Integer.valueOf(requestCode), Integer.valueOf(resultCode), data }, this, changeQuickRedirect, 3709554)) {
       PatchProxy.accessDispatch(new Object[] { Integer.valueOf(requestCode), Integer.valueOf(resultCode), data }, this, changeQuickRedirect, 3709554);
       return;
     }
-    // privacy hooks wrap the result delivery to the registered listeners
+    // privacy hooks wrap the result delivery to the registered listeners and the launch listener
     PrivacyAop.beforeActivityResult();
     // super runs first; then one PayBaseFragmentResultAction holding all three values is applied
-    // to every ActivityResultListener registered for this fragment.
+    // to every ActivityResultListener registered for this fragment. The launch listener comes last.
     super.onActivityResult(requestCode, resultCode, data);
+    // Taken before any listener runs: a listener may open the same request again, and this result
+    // must not use up the new entry.
+    ActivityResultListener launchListener = takeLaunchListener(requestCode);
     ObservableRegistry.ofExisting(this).observersOf(ActivityResultListener.class)
       .dispatch(new PayBaseFragmentResultAction(requestCode, resultCode, data));
+    if (launchListener != null)
+      deliverActivityResult(requestCode, resultCode, data, launchListener);
     PrivacyAop.afterActivityResult();
   }
   
@@ -75,10 +128,11 @@
       PatchProxy.accessDispatch(new Object[] { savedInstanceState }, this, changeQuickRedirect, 3577522);
       return;
     }
-    // Order: super.onCreate, then LifecycleHelper.dispatchOnCreate through releaseResources, then
-    // ObservableRegistry.of(this), whose entry for this fragment onActivityResult later reaches
-    // through ofExisting.
+    // Order: super.onCreate, then the pending request codes of an earlier instance, then
+    // LifecycleHelper.dispatchOnCreate through releaseResources, then ObservableRegistry.of(this),
+    // whose entry for this fragment onActivityResult later reaches through ofExisting.
     super.onCreate(savedInstanceState);
+    restorePendingLaunches(savedInstanceState);
     releaseResources();
     ObservableRegistry.of(this);
   }
@@ -93,6 +147,8 @@
     // super.onDestroy runs.
     onLifecycleDestroyed();
     super.onDestroy();
+    // A destroyed fragment waits for no result, so the launch listeners are let go.
+    pendingLaunches.clear();
   }
   
   @Override
@@ -126,6 +182,7 @@
       return;
     } 
     super.onSaveInstanceState(outState);
+    savePendingLaunches(outState);
     // Saving state calls onActivityResult2, which forwards to LifecycleHelper.markCreated.
     onActivityResult2();
   }
@@ -153,6 +210,41 @@
   }
   
   /**
+   * Writes only the request codes, because a listener cannot be kept in a Bundle. Nothing is
+   * written when no request is pending.
+   */
+  private void savePendingLaunches(Bundle outState) {
+    if (PatchProxy.isSupport(new Object[] { outState }, this, changeQuickRedirect, 2951647)) {
+      PatchProxy.accessDispatch(new Object[] { outState }, this, changeQuickRedirect, 2951647);
+      return;
+    }
+    int count = pendingLaunches.size();
+    if (count == 0)
+      return;
+    int[] requestCodes = new int[count];
+    for (int i = 0; i < count; i++)
+      requestCodes[i] = pendingLaunches.keyAt(i);
+    outState.putIntArray(STATE_PENDING_LAUNCHES, requestCodes);
+  }
+  
+  private void restorePendingLaunches(@Nullable Bundle savedInstanceState) {
+    if (PatchProxy.isSupport(new Object[] { savedInstanceState }, this, changeQuickRedirect, 8406193)) {
+      PatchProxy.accessDispatch(new Object[] { savedInstanceState }, this, changeQuickRedirect, 8406193);
+      return;
+    }
+    if (savedInstanceState == null)
+      return;
+    int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_LAUNCHES);
+    if (requestCodes == null)
+      return;
+    for (int requestCode : requestCodes) {
+      // A listener that is already there is newer than the saved code and stays.
+      if (pendingLaunches.indexOfKey(requestCode) < 0)
+        pendingLaunches.put(requestCode, null);
+    }
+  }
+  
+  /**
    * Static entry used by PayBaseFragmentResultAction.accept; it only forwards to
    * deliverActivityResult, where the PatchProxy guard sits.
    */
@@ -160,6 +252,9 @@
     deliverActivityResult(requestCode, resultCode, data, listener);
   }
   
+  /**
+   * Hands one result to one listener, for the registered observers and the launch listener alike.
+   */
   public static void deliverActivityResult(int requestCode, int resultCode, Intent data, ActivityResultListener listener) {
     if (PatchProxy.isSupport(new Object[] { Integer.valueOf(requestCode), Integer.valueOf(resultCode), data, listener }, null, changeQuickRedirect, 178559)) {
       PatchProxy.accessDispatch(new Object[] { Integer.valueOf(requestCode), Integer.valueOf(resultCode), data, listener }, null, changeQuickRedirect, 178559);
@@ -169,6 +264,33 @@
     listener.onActivityResult(requestCode, resultCode, data);
   }
   
+  /**
+   * Supplies the listener for a request that launchForResult opened before this fragment was
+   * recreated. It is called when the result arrives. With null, which is the default, only the
+   * registered observers get the result.
+   */
+  @Nullable
+  protected ActivityResultListener onRestoreLaunchListener(int requestCode) {
+    return null;
+  }
+  
+  /**
+   * Ends the pending request and returns its listener, or null when launchForResult did not open
+   * the request or no listener was supplied again after recreation.
+   */
+  @Nullable
+  private ActivityResultListener takeLaunchListener(int requestCode) {
+    if (PatchProxy.isSupport(new Object[] { Integer.valueOf(requestCode) }, this, changeQuickRedirect, 15320478)) {
+      return (ActivityResultListener)PatchProxy.accessDispatch(new Object[] { Integer.valueOf(requestCode) }, this, changeQuickRedirect, 15320478);
+    }
+    int index = pendingLaunches.indexOfKey(requestCode);
+    if (index < 0)
+      return null;
+    ActivityResultListener launchListener = pendingLaunches.valueAt(index);
+    pendingLaunches.removeAt(index);
+    return (launchListener != null) ? launchListener : onRestoreLaunchListener(requestCode);
+  }
+  
   @Override
   public void clearObservers() {
     LifecycleHelper.dispatchOnStop(this);
